The local dashboard only applies its argument bundle when the screen resumes. When navigation hands the screen a new bundle while it is already on screen and resumed, for example a dashboard reached again with a different driver's bundle, the new bundle is stored but the view keeps showing the old one. It only catches up after the next pause and resume. A bundle given to a resumed dashboard should take effect immediately. A bundle given while the screen is paused or not yet shown should still wait for the next resume, exactly as it does now.

Today the screen keeps the bundle in a plain field. `setArgumentBundle` does nothing but assign it. `onResume` calls `super.onResume`, then pushes the field into the view with `setBundleArguments`, then calls the view's `onResume`. `onPause` pauses the view and then the base screen. So the bundle reaches the view at exactly one point, the resume. The comment in `onResume` says this outright: a bundle replaced while paused shows up on the next resume. It says nothing about a bundle replaced while the screen is already resumed, and that is the gap.

From what I know of the program, the navigation helper looks up or creates this screen and calls `setArgumentBundle` with a `DashboardArgumentsBundle` before going to it. It very probably does that on an instance that can already be the shown, resumed screen, for instance when `goToAndSetAsRoot` targets the dashboard from another screen, or when the dashboard is reused. In that case the field changes and nothing else happens. The view keeps the previous bundle until the activity is paused and resumed for some unrelated reason.

A concrete case: the dashboard is resumed showing bundle A for driver X, and navigation calls `setArgumentBundle(B)` for driver Y. Under the present lines `bundle` becomes B, but the view has only ever received A through `setBundleArguments(A)` followed by `onResume()`, so it still shows X. Under the new lines the screen sees that it is resumed and immediately runs the view through `onPause()`, `setBundleArguments(B)` and `onResume()`, so Y shows at once. The second case is unchanged: with the screen paused, `setArgumentBundle(B)` only stores B, and the next `onResume` pushes B and resumes the view, exactly as now.

To tell whether the screen is resumed, I keep a boolean in the screen itself, set in `onResume` and cleared in `onPause`. The code offers an obvious alternative, checking whether `getView()` returns something. That is the wrong signal. A view can probably exist while the screen is paused, and calling the view's `onResume` on a paused screen would break the pairing the screen maintains between its own lifecycle and the view's. The flag follows exactly the two callbacks that already drive the view, so it cannot drift from them.

I set the flag at the end of `onResume`, after the view has resumed, and clear it at the start of `onPause`, before the view pauses. Suppose something inside the view's resume or pause ends up calling `setArgumentBundle` again. When that pause or resume comes from the screen's own `onPause` or `onResume`, that call then finds the screen not resumed and only stores the bundle, instead of restarting a view that is halfway through a lifecycle step. The next resume still picks the stored bundle up, because `onResume` always reads the field.

Why not simply call `setBundleArguments` on the view while resumed, without the pause and resume around it? The screen's own code shows the view receiving a bundle only right before its `onResume`. The view very likely reads the bundle when it resumes, to load cards and start work, and may not react to the setter alone. Running the view through the same pause, set, resume sequence that a real screen pause and resume would give it reuses the path that already works, with no guesses about the view's internals. It also keeps the view's own pause and resume balanced: every `onResume` it gets is preceded by an `onPause` while it was running.

This restart sequence goes into a small private helper that `setArgumentBundle` calls only while resumed. `onResume` keeps its own two lines, because it must not pause a view that is not running. The helper fetches the view once and calls its three methods in order.

Some edge cases. Calling `setArgumentBundle` before the screen has ever been shown leaves the flag false, so `getView()` is never touched at a time when there may be no view. That is the common case in the navigation helper and it behaves as before. A null bundle passed while resumed reaches the view through the restart, which is the same null the view would get from `onResume` today, so null handling does not change. Passing the same bundle instance again while resumed still restarts the view. I accept that, because a caller that re-sets a bundle plausibly wants it re-applied, and skipping on identity would quietly ignore a bundle that had been changed in place.

Several comments become false or incomplete and need rewriting. The header says the bundle "only has to be set before the screen resumes". That is now only half the story, so it should describe the immediate application while resumed. The class javadoc should mention that a bundle set while the dashboard is showing takes effect at once. The `onResume` comment should say that a bundle replaced while resumed is handled by `setArgumentBundle`. `setArgumentBundle` gets a javadoc explaining both paths, and the new field gets a short doc of its own. The existing doc on `bundle` about a null bundle before the first call stays true and stays.

Nothing that callers see changes shape. `setArgumentBundle` keeps its signature and its `void` return. `CLASS_TAG`, `getConfigurator`, `handleBack` and `setupTopToolbar` are left alone. The order of calls in `onResume` and `onPause` toward the base screen and the view is preserved. The only visible difference is that the view now receives a pause and resume, with the new bundle in between, when a bundle arrives while the screen is resumed.

A test should cover four things. First, with the screen resumed, `setArgumentBundle(B)` produces on the view, in order, `onPause`, `setBundleArguments(B)` and `onResume`. Second, with the screen paused or never shown, `setArgumentBundle(B)` makes no view calls, and the next resume pushes B. Third, after `onPause` a further `setArgumentBundle` is stored without touching the view. Fourth, a resume after a bundle change while paused still delivers the latest bundle, so the existing path is not regressed.

@@ -1,8 +1,11 @@
 /*
  * The screen takes its Configurator and Dal from the dependency factory when it is built.
  * setArgumentBundle stores a bundle, and each resume pushes it into the view before the view
- * resumes, so the bundle only has to be set before the screen resumes. A back press is offered
- * first to the hosting activity's toolbar accessory, then to the base screen. setupTopToolbar
+ * resumes. A bundle set while the screen is already resumed is applied at once: the view is
+ * paused, given the new bundle and resumed again, so it never waits for the next screen resume.
+ * A bundle set while the screen is paused or not yet shown waits for the next resume. A back
+ * press is offered first to the hosting activity's toolbar accessory, then to the base screen.
+ * setupTopToolbar
  * installs the search action, and nothing in this class calls it.
  */
 package com.elrelia.mobile.asimov.screens.main;
@@ -23,7 +26,8 @@
 
 /**
  * The signed-in user's dashboard of the old UI, built from DashboardComponents cards
- * (LocalUserDashboardView). NavHelper gives it the bundle of the current driver.
+ * (LocalUserDashboardView). NavHelper gives it the bundle of the current driver; when that
+ * happens while the dashboard is showing, the view switches to the new bundle right away.
  */
 public class LocalUserDashboardScreen extends GRBaseScreen<LocalUserDashboardView, MainActivity> {
 
@@ -35,6 +39,12 @@
      * Null until setArgumentBundle runs; a resume before that hands null to the view.
      */
     private DashboardArgumentsBundle bundle;
+    /**
+     * True between the end of onResume and the start of onPause, while the view is running with
+     * the current bundle. setArgumentBundle uses it to decide whether the view must be restarted
+     * with the new bundle now or can wait for the next resume.
+     */
+    private boolean resumed;
 
     public LocalUserDashboardScreen(ScreenDependencyFactory screenDependencyFactory) {
         configurator = screenDependencyFactory.getConfigurator();
@@ -71,20 +81,44 @@
     protected void onResume(Context context) {
         super.onResume(context);
         // Applied again on every resume, so a bundle replaced while paused shows up on the next
-        // resume.
+        // resume. A bundle replaced while resumed is applied by setArgumentBundle right away.
         getView().setBundleArguments(bundle);
         getView().onResume();
+        // Marked only after the view has resumed, so a bundle set during the view's own resume
+        // is stored and not used to restart a view that is still resuming.
+        resumed = true;
     }
 
     @Override
     protected void onPause(Context context) {
+        // Cleared before the view pauses, so from here on a new bundle waits for the next resume.
+        resumed = false;
         // The view pauses before the base screen, the reverse of the order in onResume.
         getView().onPause();
         super.onPause(context);
     }
 
+    /**
+     * Stores the bundle for the view. While the screen is paused or not yet shown, the bundle
+     * waits for the next resume. While the screen is resumed, the view is paused, given the
+     * bundle and resumed again at once, so it does not keep showing the previous bundle.
+     */
     public void setArgumentBundle(DashboardArgumentsBundle bundle) {
         this.bundle = bundle;
+        if (resumed) {
+            restartViewWithBundle();
+        }
+    }
+
+    /**
+     * Runs the view through the same pause and resume that a screen pause and resume would give
+     * it, with the current bundle pushed in between, the same way onResume pushes it.
+     */
+    private void restartViewWithBundle() {
+        LocalUserDashboardView view = getView();
+        view.onPause();
+        view.setBundleArguments(bundle);
+        view.onResume();
     }
 
     /**
